The chart test can pass without any label being drawn. It looks for dark pixels on a bitmap that starts out transparent, and a pixel nobody painted already counts as dark. It also tries only one arrangement of days, and nothing ties a label to the time of its day. Make the test prove its point: only real drawing may satisfy it, labels must be found when the days without mistakes sit elsewhere in the list, and each must show its own day's time. Keep the existing checks on the first and third day.

The present test builds a chart from three days, lays it out, draws it into a fresh ARGB_8888 bitmap and asks whether a box under the baseline holds a dark pixel. The trouble is the starting state of that bitmap. Bitmap.createBitmap hands back transparent pixels, and chart.draw goes straight onto them. If the view paints no opaque background of its own, most of the bitmap is still untouched when the test reads it.

An untouched pixel has the value 0x00000000, so its red component is 0. The helper treats a red value below 0x80 as dark, so such a pixel counts as text. On a chart that leaves the area under the baseline alone, the box around x = 60 is therefore dark everywhere and the assertion holds with no label present. On opaque white the red component is 255, and the same box reports dark only if something was really drawn there. Whether the view fills its background is a matter for its own code. The test should not depend on it.

I prefer to make the canvas white before drawing over teaching darkIn about alpha. Antialiased glyph edges on a transparent bitmap are partly transparent, so an alpha condition needs a second threshold and an argument about where to put it. A white bitmap gives the existing threshold its plain meaning and leaves the comparison alone. If the view does paint a light opaque background, the white is covered and nothing changes for it. I also put this precondition in the comment on darkIn, since the helper is only trustworthy on an opaque light surface.

The second gap is the data. Today the days without mistakes are the first and third, with dosage 2 between them, and the boxes checked are at x = 60 and x = 180. Labels fixed at those two positions would satisfy this. With dosages 2, 0, 0 the days without mistakes are the second and third, so at 60 px per point the labels belong at x = 120 and x = 180. I keep one non-zero dosage in this case as well, so that it varies the position only and does not stray into how the chart scales when every count is zero.

The third gap is that a dark pixel says nothing about what is written. Reading text back from pixels would be fragile, and comparing against a stored image would tie the test to font rendering. Comparing two drawings made in the same way avoids both. I draw the original days, then the same days with 08:00 replaced by 07:00. The box at x = 60 must differ, because the glyphs differ, and the box at x = 180 must be pixel for pixel the same, because that day still reads 10:00. That also rules out a marker on the baseline being mistaken for the label, since a marker would look the same in both.

All three cases need the same setup, so the construction, measuring, layout and drawing move into one helper that takes the JSON and returns the bitmap. The baseline then comes from the bitmap's height, which is the chart's height because the bitmap is created with it. The original case keeps its data and both of its assertions, so nothing it checked is lost.

I do not assert that the box under the day with mistakes is empty. The class may well draw something there, and the present test says nothing about it, so claiming an absence would be inventing a rule. The same caution applies to an all-zero list or an empty one: those are separate behaviours that need a decision of their own.

One thing still has to be checked when this runs: on white, the first case depends on the label colour really being below the 0x80 threshold. The helper's comment calls it dark text, so it probably is. If it is not, the failure is a correct one, because the present assertion would then have been satisfied by blank pixels. The comparison case does not depend on that threshold at all, so it gives an independent view of the labels.

@@ -1,5 +1,6 @@
 package com.dortevio.mistakequestion.view.customview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,26 +39,67 @@
     @Rule
     public Host host = new Host();
 
-    @Test
-    public void fewDaysAreDrawnWithTheirLabels() {
+    /** The chart of the given days, drawn at its own size on white. */
+    private static Bitmap draw(String json) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WaterMeterView chart = new WaterMeterView(activity);
-        List<WaterAndElectricMeterDetail> days = new Gson().fromJson("[{\"time\":\"08:00\",\"dosage\":\"0\"},"
-                + "{\"time\":\"09:00\",\"dosage\":\"2\"},{\"time\":\"10:00\",\"dosage\":\"0\"}]",
+        List<WaterAndElectricMeterDetail> days = new Gson().fromJson(json,
                 new TypeToken<List<WaterAndElectricMeterDetail>>() { }.getType());
         chart.setData(days);
         chart.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         chart.layout(0, 0, chart.getMeasuredWidth(), chart.getMeasuredHeight());
         Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.WHITE);
         chart.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    @Test
+    public void fewDaysAreDrawnWithTheirLabels() {
+        Bitmap drawn = draw("[{\"time\":\"08:00\",\"dosage\":\"0\"},{\"time\":\"09:00\",\"dosage\":\"2\"},"
+                + "{\"time\":\"10:00\",\"dosage\":\"0\"}]");
 
         // at mdpi a point is 60 px from the next and the baseline 60 px above the bottom; the labels sit 15 px below it
-        int baseline = chart.getHeight() - 60;
+        int baseline = drawn.getHeight() - 60;
         assertTrue(darkIn(drawn, 60, baseline + 15));
         assertTrue(darkIn(drawn, 180, baseline + 15));
     }
 
-    /** Whether the 40 x 20 px box centred on (x, y) holds a dark (text) pixel. */
+    @Test
+    public void labelsFollowTheDaysWithoutMistakes() {
+        Bitmap drawn = draw("[{\"time\":\"08:00\",\"dosage\":\"2\"},{\"time\":\"09:00\",\"dosage\":\"0\"},"
+                + "{\"time\":\"10:00\",\"dosage\":\"0\"}]");
+        int baseline = drawn.getHeight() - 60;
+        assertTrue(darkIn(drawn, 120, baseline + 15));
+        assertTrue(darkIn(drawn, 180, baseline + 15));
+    }
+
+    @Test
+    public void labelShowsTheTimeOfItsOwnDay() {
+        String laterDays = "{\"time\":\"09:00\",\"dosage\":\"2\"},{\"time\":\"10:00\",\"dosage\":\"0\"}]";
+        Bitmap eight = draw("[{\"time\":\"08:00\",\"dosage\":\"0\"}," + laterDays);
+        Bitmap seven = draw("[{\"time\":\"07:00\",\"dosage\":\"0\"}," + laterDays);
+        int baseline = eight.getHeight() - 60;
+        assertFalse(sameIn(eight, seven, 60, baseline + 15));
+        assertTrue(sameIn(eight, seven, 180, baseline + 15));
+    }
+
+    /** Whether the 40 x 20 px box centred on (x, y) looks the same in both drawings. */
+    private static boolean sameIn(Bitmap first, Bitmap second, int x, int y) {
+        for (int i = x - 20; i < x + 20; i++) {
+            for (int j = y - 10; j < y + 10; j++) {
+                if (first.getPixel(i, j) != second.getPixel(i, j)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the 40 x 20 px box centred on (x, y) holds a dark (text) pixel, one with red below 0x80. The bitmap
+     * must have started out white: an untouched transparent pixel has red 0 and would count as dark.
+     */
     private static boolean darkIn(Bitmap drawn, int x, int y) {
         for (int i = x - 20; i < x + 20; i++) {
             for (int j = y - 10; j < y + 10; j++) {
